The single-choice list screen forgets what the user picked whenever the activity is recreated, for example on rotation. The check jumps back to the caller's preselected row, and pressing back then reports no change, so the pick is silently lost. Long lists also open scrolled to the top even when the preselected item is far down, and every tap redraws the whole list. The wanted result is that a pending choice survives recreation and is still returned on back. The preselected row should be in view on first open, and a tap should touch only the rows whose check actually changes.

Today the screen keeps the user's choice in one field, selectedIndex. onCreate sets it, together with initialIndex, from the "extraDefIndex" extra, falling back to 0. The adapter reads it on bind and writes it from the row's click listener. onBackPressed compares the two indexes and only sets RESULT_OK with "extraSelectedIndex" when they differ. Nothing writes selectedIndex into the saved-state bundle, and onCreate never reads savedInstanceState beyond handing it to initLayout.

That is the cause of the lost choice. Suppose the caller passes items A, B and C with extraDefIndex 0. The user taps C, so selectedIndex becomes 2, and then rotates the device. The activity is rebuilt, onCreate runs again, and both indexes are reset to 0 from the intent. The list shows A checked, and back sees initialIndex == selectedIndex, so the caller gets RESULT_CANCELED and keeps A. The user did choose C, but the pick is gone.

The fix I want is to save selectedIndex in onSaveInstanceState and read it back in onCreate. Only selectedIndex should be restored. initialIndex must keep coming from the intent, because it stands for what the caller passed in and back compares against it. The intent survives recreation unchanged, so reading it again gives the same value. In the example, the bundle holds 2. After recreation initialIndex is 0 and selectedIndex is 2, C is checked, and back returns RESULT_OK with extraSelectedIndex 2. If the user taps back to A before rotating, the bundle holds 0 and back still sends no result, as it does today.

I also considered saving both indexes, or saving a "changed" flag. Saving initialIndex adds nothing, since the intent already carries it. A flag would duplicate what the comparison in onBackPressed works out anyway. One int under a private bundle key is enough. The key only lives in this activity's own saved state, not in anything a caller or stored data relies on. When savedInstanceState is non-null but somehow lacks the key, getInt falls back to initialIndex, which matches a fresh start.

The second weakness is how a tap is applied. The listener sets selectedIndex to the position captured at bind time and calls notifyDataSetChanged, which rebinds every visible row and drops RecyclerView's change animations. Only two rows ever change: the one losing its check and the one gaining it. So I am moving the tap logic into a small select method on the activity. It does nothing when the index is already selected. Otherwise it records the previous index, stores the new one, and calls notifyItemChanged on just those two positions. The previous index is only notified if it lies inside the list. The caller can pass an extraDefIndex that matches no row, say -1 or a number past the end, and notifying such a position would be wrong. To reach the adapter from the activity, I keep the ItemAdapter instance in a field instead of constructing it inline in setAdapter.

With partial rebinds, the listener should not rely on the captured position parameter either. It asks the holder for getAdapterPosition at click time and ignores RecyclerView.NO_POSITION. That value can occur if a tap lands while the row is being rebound or detached. The item array is fixed for the life of the screen, so the captured value would usually agree. Asking the holder is the form RecyclerView expects, though, and it stays correct if rows are ever rebound selectively. The holder is copied into a final local so the anonymous listener can use it without depending on the language level's effectively-final rules. The old comment that explains notifyDataSetChanged becomes false, so it is replaced. The field comment on selectedIndex also changes, because taps now go through select rather than writing the field directly.

The divider colour in onBindViewHolder depends only on whether the position is the last one. Rebinding a single row therefore still gives it the right colour. The checkbox drawable choice is untouched: a row is checked exactly when its position equals selectedIndex. Tapping the row that is already checked used to rebind everything and change nothing visible. It now returns early, with the same visible result and the same effect on back.

The third gap is scrolling. A LinearLayoutManager starts at position 0, so with a long list and extraDefIndex of 30 the user opens the screen and sees no checked row at all. On a fresh start, meaning savedInstanceState is null, I call scrollToPosition on the layout manager when selectedIndex is a valid row. After recreation I leave scrolling alone. RecyclerView with an id probably restores its own layout manager state, and forcing a scroll there would fight that restore and jump the list away from where the user left it. The bounds check reads items directly, not the adapter's count. That way a missing "extraItems" extra does not fail any earlier than it already would once the list lays out.

Out-of-range preselection keeps its current behaviour on purpose. I do not clamp the index, because that would change what back returns. Today, extraDefIndex -1 with no tap means no result, and a tap on row 1 returns 1. Both still hold. The only new effects are that no scroll happens and that select skips notifying the nonexistent previous row.

Callers are unaffected. ColorSettingsActivity, which launches this screen, uses the same extras and receives the same result extra and codes. ItemViewHolder keeps its public constructor and fields, so the adapters in MatchCollectionsEditActivity, ColorSelectAdapter and EnumSelectAdapter that build on it still compile and behave the same. The test that opens the screen and calls onBackPressed without tapping still ends with no result set.

A test should pin down several things. It should tap a row, recreate the activity, and check that the same row is checked and that back delivers RESULT_OK with that index. Another case taps away from the preselected row and back onto it, then recreates, and expects RESULT_CANCELED. A fresh open with a preselected index past the first screenful should leave that row visible. Finally, a preselected index outside the list, followed by a tap, should return the tapped index without throwing.

@@ -30,9 +30,19 @@
      */
     private int initialIndex;
     /**
-     * Shared with the adapter, which reads it on bind and writes it on tap.
+     * Shared with the adapter, which reads it on bind. Taps change it through select.
      */
     private int selectedIndex;
+    /**
+     * Kept so that a tap can redraw just the rows whose check changes.
+     */
+    private ItemAdapter adapter;
+
+    /**
+     * Bundle key under which the current choice survives the activity being recreated, for example
+     * on rotation, so the user does not lose a pick they have not yet confirmed with back.
+     */
+    private static final String STATE_SELECTED_INDEX = "stateSelectedIndex";
 
     private final class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -61,13 +71,16 @@
                             : R.color.divider_2_dark);
             holder.divider.setBackgroundColor(dividerColor);
 
+            final ItemViewHolder boundHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time. notifyDataSetChanged rebinds every
-                    // row, which clears the old check and draws the new one.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    // Asks the holder for its current position rather than trusting the one
+                    // captured at bind time, since rows are now rebound one at a time.
+                    int clicked = boundHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        select(clicked);
+                    }
                 }
             });
         }
@@ -94,6 +107,25 @@
         }
     }
 
+    /**
+     * Moves the check to the row at index. Only the previously checked row and the newly checked
+     * one are rebound, so the rest of the list keeps its views untouched.
+     */
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+
+        // The caller may have preselected an index that matches no row.
+        if (previous >= 0 && previous < items.length) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(index);
+    }
+
     @Override
     public void onBackPressed() {
         // With no change, no result is set, so the caller receives RESULT_CANCELED and keeps its
@@ -105,6 +137,12 @@
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -122,11 +160,25 @@
             items = getIntent().getStringArrayExtra("extraItems");
         }
 
-        // Both indexes start at the passed index, or 0 if none was given.
+        // Both indexes start at the passed index, or 0 if none was given. If the activity is being
+        // recreated, the choice made before that replaces the passed one for selectedIndex only, so
+        // back still compares against what the caller passed in.
         initialIndex =
                 selectedIndex = getIntent().getIntExtra("extraDefIndex", 0);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, initialIndex);
+        }
 
-        rcyItems.setLayoutManager(new LinearLayoutManager(this));
-        rcyItems.setAdapter(new ItemAdapter());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rcyItems.setLayoutManager(layoutManager);
+        adapter = new ItemAdapter();
+        rcyItems.setAdapter(adapter);
+
+        // On a fresh start, bring the checked row into view so a long list does not open with the
+        // current choice hidden. After recreation the list restores its own scroll position.
+        if (savedInstanceState == null && items != null
+                && selectedIndex >= 0 && selectedIndex < items.length) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
     }
 }
